Every routed activity path in the router test waits for its started activity by sleeping a fixed 20 ms between looks. The router usually hands the start to the main looper within a few milliseconds, so most of each wait is idle time, repeated for every path in the table. The "2 s" wait for the unknown path is really 100 rounds plus looper idling and oversleep, so it runs past 2 s by an unknown amount. Starts should be noticed as soon as they happen. The negative check should wait exactly its stated 2 s, and no assertion should get weaker.

The helper nextStarted is the hot path of this test. It is called once for every routed activity path in ACTIVITIES, and once more after the unknown path. Each call runs up to 100 rounds. A round idles the main looper, asks the shadow application for the next started Intent and, if there is none, sleeps 20 ms. When the router routes through its interceptor thread, the start almost never exists at the first look right after navigation returns. The first round therefore usually comes up empty, and the test sleeps a full 20 ms even when the start arrives a millisecond later.

Counting the table, there are 3 app paths, 5 in UserModule, 10 in DHDeviceModule, 2 in DeviceAddModule, 5 in MessageModule, 4 in OldDeviceModule, 4 in playModule and 1 in TimeLineModule. That makes 34 paths, each paying up to 20 ms of sleep it does not need. Take a start that reaches the main looper 2 ms after navigation. Today the first look misses it, the thread sleeps 20 ms, and the second look finds it about 20 ms in. With a pause that starts at 1 ms and doubles, the looks come at about 0, 1 and 3 ms, and the start is seen at about 3 ms.

The negative case has a different weakness. The comment says it waits the full 2 s, but the loop counts rounds, not time. Each round is 20 ms of sleep plus a looper idle plus a shadow lookup, and Thread.sleep may oversleep. The real wait is therefore always longer than 2 s, by an amount that depends on the machine. It cannot be shorter, but the extra time is wasted. The stated bound is also not the bound the code enforces.

I want a wait measured on the clock. I will take a deadline from System.nanoTime plus two seconds and use an adaptive pause: 1 ms, then 2, 4, 8 and 16, then capped at 20 ms. Fast starts are caught within a few milliseconds. A path that starts nothing still makes only about a hundred looks over the 2 s: the first five looks cover 31 ms, and after that they come roughly every 20 ms. Each sleep is also clipped to the time left plus one millisecond. The last sleep therefore never asks to overshoot the deadline by more than that, and one final look happens just after the deadline before the helper gives up.

I considered two alternatives the code itself suggests. One is to shrink the fixed pause to 1 ms for every round. That catches starts quickly, but it makes the 2 s negative wait spin through about 2000 idle-and-look rounds, each idling the Robolectric looper. The other is to hang a NavigationCallback on each navigation and treat onLost on the unknown path as proof that nothing can start, skipping the wait. That would weaken the "starts nothing" check into trusting the router's own report, and the test is meant to observe the shadow application directly. So the negative check keeps its full 2 s, and only the way the time is spent changes.

The shadow looper and shadow application are looked up once per call rather than on every round. Each round still idles the same main looper and reads the same shadow application, so the behaviour is identical. This needs imports for ShadowLooper and ShadowApplication from org.robolectric.shadows, and TimeUnit from java.util.concurrent for the nanosecond and millisecond conversions. The two and twenty become named constants next to the helper, so the bound and the cap each appear in one place.

Some edge cases matter. getNextStartedActivity removes what it returns, so successive calls still see successive starts, and an Intent never gets lost between rounds. The first look still comes before any sleep. A navigation that starts its activity synchronously on the main thread is therefore still seen at once, with no wait. If the deadline has already passed by the time a look comes up empty, the helper returns null rather than sleeping a zero or negative time. A return value of null still means what it did before: nothing started within the bound.

The ordering of the assertions around nextStarted does not change. Each routed path is still navigated, must yield a non-null Intent whose component ends in "." plus the expected simple name, and must resolve through the package manager. The unknown path must still make navigation return null, and must still start nothing within 2 s. The comment at that last check claims "the full 2 s", which the helper now honours on the clock. I will reword the comment to say it waits until the deadline of nextStarted has passed. The helper's own comment, which describes 100 rounds of 20 ms, becomes false and has to describe the doubling pause instead.

What the test should pin down is unchanged in substance. Every getter returns one shared non-null provider of the right class, every activity path opens its declared activity, and the unknown path opens nothing. The improvement is that the 34 positive waits end as soon as their start is visible, and the negative wait lasts its stated time and no more. Nothing outside this test depends on nextStarted or the new constants, since both are private to the test class.

One thing I still have to keep in mind is thread scheduling on a busy machine. A 1 ms sleep may come back later than asked. That only delays a look and never skips one, because the deadline check is done before each sleep. The loop always ends either with a found Intent or with an empty look after the deadline.

@@ -26,10 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The router as the app starts it (the manifest's Application calls RouterLauncher.init): each
@@ -148,23 +151,42 @@
 
         // An unknown path must make navigation return null.
         assertNull(ARouter.getInstance().build("/app/activity/NoSuchActivity").navigation(app));
-        // This waits the full 2 s of nextStarted and expects no Intent at all.
+        // This waits until the 2 s deadline of nextStarted has passed and expects no Intent at
+        // all.
         assertNull(nextStarted());
     }
 
+    /** How long nextStarted waits for one start, measured on the clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** The longest pause nextStarted makes between two looks for a started activity. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** The next activity started, waiting up to 2 s for the router's interceptor thread. */
     private Intent nextStarted() throws InterruptedException {
-        // 100 rounds of 20 ms make up the 2 s. Each round idles the main looper first so posted
-        // navigation can start its activity. getNextStartedActivity removes what it returns, so
-        // successive calls see successive starts.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+        // The shadows are looked up once rather than on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        // Each round idles the main looper first so posted navigation can start its activity.
+        // getNextStartedActivity removes what it returns, so successive calls see successive
+        // starts. The pause between rounds starts at 1 ms and doubles up to 20 ms, so a start
+        // handed over by the interceptor thread within a few milliseconds is seen at once, while
+        // a path that starts nothing still costs only about a hundred looks over the 2 s.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
+            Intent intent = shadowApp.getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleeps far past the deadline, so the last look comes right after it.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return null;
     }
 }
